The first use of any helper in em5 makes the class look up material3's Scaffold, even when no screen is involved. The download service only wants a supervisor job for its scope, yet it pays for finding a Compose UI function, and if that lookup ever fails, the service and every composer helper here fail with it. The Scaffold lookup should happen only when a Scaffold is actually drawn, and a failed lookup should affect only that call. Existing callers must compile unchanged, and Scaffold must get the same arguments and behave as it does today.

em5 is a collection of unrelated helpers: the class comment lists the composer setters, the supervisor job, the view-model owner's defaults and material3's Scaffold. Only Scaffold needs state, the static final handle SCAFFOLD, which ComposeMasks.find fills from ScaffoldKt, the name Scaffold-TvnljyQ and a long method type. Because that field sits directly in em5, its initialiser is part of em5's own static initialisation. Java runs that once, at the first call of any static method of the class, so the cost lands on whichever helper happens to be used first.

That is a poor fit for the callers. ImgDownloadService builds its scope with fe1.J(em5.d()), and a service can be started in a process where no screen has been opened. In that case asking for a job first loads ScaffoldKt, Modifier, WindowInsets and the other classes named in the method type, and searches for a composable that the service never calls. The work is wasted there, and it happens while the service is setting itself up.

Failure is the worse half. The name Scaffold-TvnljyQ carries a suffix tied to the function's exact signature, so a different material3 version could well lack it. I have still to check how find reports a miss, but it probably throws. If it does, take em5.d() as the first call: under the present lines it ends in an ExceptionInInitializerError, and each later call to em5, including m and l, ends in a NoClassDefFoundError, because the class is marked as unusable. Under the new lines em5.d() returns its job, m and l keep working, and only em5.b raises the ExceptionInInitializerError.

The remedy I prefer is a private nested class, ScaffoldCall, that owns the handle. The language already guarantees that a nested class is initialised on its own, at its first use, exactly once and safely across threads. The field stays static final and is still resolved a single time. A nullable field in em5 filled on demand would need its own handling of concurrent first calls, and it would lose the final modifier for no gain. Moving b to another top-level class would be tidier still, but DownloaderUiUtils and ImageDownloadUtils both call em5.b, so the name has to stay where it is.

I move the invocation into ScaffoldCall along with the handle, instead of leaving the try block in b and reading the handle from there. The reason is the error path. Today a failed lookup escapes before b's body is entered, so it goes neither through ComposeMasks.rethrow nor through composer.sync(). If b touched the nested handle inside its try, a failed lookup would be caught, passed to rethrow and followed by a sync, for a Scaffold that never started. With b as a plain delegation, the nested class is initialised before its method body begins, so the lookup error still leaves untouched, and the catch and finally cover just the real call.

For a Scaffold that works, nothing should differ. ImageDownloadUtils passes null as the modifier. Under the present lines the conditional hands null to the handle without calling na4.real, the changed and defaults bits go through as given, and composer.sync() runs at the end. The new lines do the same in the same order, because the invocation is carried over with its casts intact. Those casts matter: invokeExact demands that the static types at the call site match the method type, so a dropped cast to Modifier or Function3 would compile and then fail at run time.

slot2 can stay in em5. It is a private static helper that a nested class may call freely, and it holds no state, so it has no part in the problem. The class comment does need a further sentence, since the next person to add a handle for one of these helpers would otherwise naturally put it back at the top level.

A test should pin down the separation first: in a fresh class loader that cannot supply ScaffoldKt, em5.d() should return a job and em5.b should fail. A second check should compose a Scaffold through em5.b with a null modifier and with a top bar, to confirm that the exact call types still match. A third should let the content throw, and confirm that composer.sync() still runs and that the exception comes out through ComposeMasks.rethrow as before.

@@ -3,7 +3,8 @@
 /**
  * Updater, short names (see Updater): m = set, l = end of the key-hash step. R8 merged d = SupervisorJob() into
  * this class too, and the view-model owner's defaults: g = its default factory, f = its default creation extras; b is
- * material3's Scaffold.
+ * material3's Scaffold. The methods have little in common, so what only one of them has to look up is kept out of this
+ * class's own static state (see ScaffoldCall).
  */
 public final class em5 {
     private em5() {
@@ -40,13 +41,6 @@
         return new CreationExtrasHolder(androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE);
     }
 
-    private static final java.lang.invoke.MethodHandle SCAFFOLD = ComposeMasks.find(androidx.compose.material3.ScaffoldKt.class,
-            "Scaffold-TvnljyQ", java.lang.invoke.MethodType.methodType(void.class, androidx.compose.ui.Modifier.class,
-                    kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function2.class,
-                    kotlin.jvm.functions.Function2.class, int.class, long.class, long.class,
-                    androidx.compose.foundation.layout.WindowInsets.class, kotlin.jvm.functions.Function3.class,
-                    androidx.compose.runtime.Composer.class, int.class, int.class));
-
     /**
      * Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition,
      * containerColor, contentColor, contentWindowInsets, content), same parameters and $changed/$default bits as the
@@ -55,19 +49,42 @@
     public static void b(Object modifier, Object topBar, Object bottomBar, Object snackbarHost, Object floatingActionButton,
             int floatingActionButtonPosition, long containerColor, long contentColor, Object contentWindowInsets,
             Object content, xr2 composer, int changed, int defaults) {
-        try {
-            SCAFFOLD.invokeExact((androidx.compose.ui.Modifier) (modifier == null ? null : na4.real(modifier)), slot2(topBar), slot2(bottomBar),
-                    slot2(snackbarHost), slot2(floatingActionButton), floatingActionButtonPosition, containerColor,
-                    contentColor, (androidx.compose.foundation.layout.WindowInsets) Wrapped.real(contentWindowInsets),
-                    (kotlin.jvm.functions.Function3) ComposableLambda.adapt(content), composer.unwrap(), changed, defaults);
-        } catch (Throwable t) {
-            throw ComposeMasks.rethrow(t);
-        } finally {
-            composer.sync();
-        }
+        ScaffoldCall.invoke(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition,
+                containerColor, contentColor, contentWindowInsets, content, composer, changed, defaults);
     }
 
     private static kotlin.jvm.functions.Function2 slot2(Object content) {
         return content == null ? null : (kotlin.jvm.functions.Function2) ComposableLambda.adapt(content);
     }
+
+    /**
+     * The handle of the real Scaffold and the call through it. A class of its own, so that the handle is looked up at the
+     * first Scaffold and not by whichever method of em5 happens to run first (the service only needs d).
+     */
+    private static final class ScaffoldCall {
+        private static final java.lang.invoke.MethodHandle SCAFFOLD = ComposeMasks.find(androidx.compose.material3.ScaffoldKt.class,
+                "Scaffold-TvnljyQ", java.lang.invoke.MethodType.methodType(void.class, androidx.compose.ui.Modifier.class,
+                        kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function2.class,
+                        kotlin.jvm.functions.Function2.class, int.class, long.class, long.class,
+                        androidx.compose.foundation.layout.WindowInsets.class, kotlin.jvm.functions.Function3.class,
+                        androidx.compose.runtime.Composer.class, int.class, int.class));
+
+        private ScaffoldCall() {
+        }
+
+        static void invoke(Object modifier, Object topBar, Object bottomBar, Object snackbarHost, Object floatingActionButton,
+                int floatingActionButtonPosition, long containerColor, long contentColor, Object contentWindowInsets,
+                Object content, xr2 composer, int changed, int defaults) {
+            try {
+                SCAFFOLD.invokeExact((androidx.compose.ui.Modifier) (modifier == null ? null : na4.real(modifier)), slot2(topBar), slot2(bottomBar),
+                        slot2(snackbarHost), slot2(floatingActionButton), floatingActionButtonPosition, containerColor,
+                        contentColor, (androidx.compose.foundation.layout.WindowInsets) Wrapped.real(contentWindowInsets),
+                        (kotlin.jvm.functions.Function3) ComposableLambda.adapt(content), composer.unwrap(), changed, defaults);
+            } catch (Throwable t) {
+                throw ComposeMasks.rethrow(t);
+            } finally {
+                composer.sync();
+            }
+        }
+    }
 }
